The TPS figure is fragile. Tick times are taken from the wall clock, so a system clock adjustment can make the average jump, or even turn negative. Asking for a window as large as the history, or larger, quietly reads a slot that has already been overwritten and returns absurd values. A window below one tick gives 0 or NaN. The tick count is an int that is read off the tick thread without any visibility guarantee, and it would eventually overflow.

Wanted:
- TPS is measured against a monotonic clock.
- It is safe to read from the metrics thread.
- Out-of-range windows are rejected clearly instead of producing nonsense.

The tracker keeps a 600-slot ring. Each `run()` writes `System.currentTimeMillis()` into slot `currentTick % 600` and then bumps `currentTick`. `getTPS(ticks)` finds the slot holding the tick that came `ticks` before the newest. It measures from that slot to "now" and returns `ticks / seconds`. The core calls `getTPS()` for its TPS figure, and that almost certainly happens on a thread other than the tick thread. The class Javadoc only talks about the writer being single-threaded.

I see four problems in those lines.

First, the timestamps are wall-clock. An NTP step back of two seconds shortens the measured gap. With `currentTick=700` and `ticks=100`, slot 599 is really 5000 ms old, but it reads as 3000 ms, so `getTPS` reports 100/3.0 ≈ 33.3. A step back of six seconds makes `elapsed` negative, and TPS comes out negative. `run()` already reads `System.nanoTime()` into `now` for the gap accounting. Storing that same value in the ring makes the history monotonic at no extra cost. The divisor then becomes `1_000_000_000.0`.

Second, nothing bounds `ticks`. The ring only holds ticks `currentTick-600` through `currentTick-1`, so the oldest usable offset from the newest tick is 599. Take `getTPS(600)` with `currentTick=1000`: the target is `(1000-1-600) % 600 = 399`. Slot 399 was last written by tick 999, the newest one. The elapsed time is then a few milliseconds or zero, giving results like 60000 or Infinity. `getTPS(0)` reads the newest slot and returns 0.0, or NaN. Negative values are meaningless. Clamping silently would hand back a shorter window under a longer window's name. So I throw `IllegalArgumentException` for anything outside 1 to 599, and the message names the bound. The only call in the program goes through `getTPS()` with 100, which stays valid and unchanged.

Third, visibility. `currentTick` and the ring are plain, so a reader on another thread may see a stale count, or a count without the slot write behind it. A `long` slot read can also tear on a 32-bit JVM. I make the ring an `AtomicLongArray` and `currentTick` a volatile field. `run()` writes the slot before incrementing, so the volatile write publishes the slot to any reader that sees the new count. The increment stays a plain read-modify-write. That is fine because only the tick thread writes it, and I say so in a comment. `getTPS` reads `currentTick` once into a local, so the warm-up check and the index use the same count. A lock would work too, but it would put contention on the tick path for a metrics read. The file already avoids that with CAS for the gap fields.

Fourth, an `int` count wraps after about 3.4 years at 20 TPS. After that, `currentTick % 600` in `run()` goes negative and throws `ArrayIndexOutOfBoundsException`. Making the count a `long` removes that. Together with the new lower bound it also guarantees `count - 1 - ticks >= 0` whenever the warm-up check passes, so the remainder is never negative. The old negative-remainder fix-up and its comment go away, and the indexing is simpler.

Edge cases follow from this. Slots still start at zero, but the `count <= ticks` guard means an unwritten slot is never read: with `count > ticks`, the target tick number is at least 0 and has already been written. Warm-up still returns 20.0 exactly as before. The longest-gap accumulators and `lastTickNanos` are untouched. The class comment has to change because it describes wall-clock times and "plain fields". The method comment should state the accepted range.

Tests should pin these down:
- `getTPS(0)`, `getTPS(-1)` and `getTPS(600)` throw.
- `getTPS(599)` returns a finite value after 600 or more ticks.
- During warm-up, 20.0 is still returned.
- With ticks spaced by a controlled sleep, a 100-tick window lands near the expected rate.

A test that fakes the wall clock is not possible without a clock seam, but the monotonic source removes the dependency anyway.

Under the new lines, `currentTick=700` and `ticks=100` give target 599. That slot holds tick 599's nanoTime, about 5e9 ns before now at full speed, so the result is 20 regardless of any clock step. `currentTick=1000` with `ticks=600` now fails fast with "ticks must be between 1 and 599: 600" instead of reporting thousands of TPS.

@@ -3,16 +3,22 @@
 import dev.caldevik.fs.ServerLoad;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
- * Keeps a ring of wall-clock tick times and the longest nanosecond gap between ticks. run must be
- * called once per tick from a single thread, because currentTick and previousNanos are plain
- * fields.
+ * Keeps a ring of monotonic (System.nanoTime) tick times and the longest nanosecond gap between
+ * ticks. run must be called once per tick from a single thread, because previousNanos is a plain
+ * field and currentTick is only ever written there. The getters may be called from any thread:
+ * currentTick is volatile and is bumped after the slot is written, so a reader that sees a count
+ * also sees the times behind it.
  */
 public class TpsTracker implements Runnable, ServerLoad.Ticks {
 
-    private final long[] tickHistory = new long[600]; // Store last 30 seconds (20 ticks/sec * 30 sec)
-    private int currentTick = 0;
+    // Store last 30 seconds (20 ticks/sec * 30 sec). Holds System.nanoTime values, so wall-clock
+    // adjustments can't skew the average.
+    private final AtomicLongArray tickHistory = new AtomicLongArray(600);
+    // long so it doesn't wrap in any realistic uptime; volatile so getTPS sees it off the tick thread.
+    private volatile long currentTick = 0;
     private long previousNanos;
     private volatile long lastTickNanos = System.nanoTime();
     // Longest gap between two consecutive ticks since takeLongestGapNanos last
@@ -34,7 +40,9 @@
         }
         previousNanos = now;
         lastTickNanos = now;
-        tickHistory[currentTick % tickHistory.length] = System.currentTimeMillis();
+        tickHistory.set((int) (currentTick % tickHistory.length()), now);
+        // Only this thread writes currentTick, so the plain increment is safe; the volatile write
+        // publishes the slot above to readers.
         currentTick++;
     }
 
@@ -51,18 +59,21 @@
     /** Rolling average over the last 100 ticks (~5 seconds). */
     public double getTPS() { return getTPS(100); }
 
-    /** Average TPS over the last `ticks` ticks. */
+    /** Average TPS over the last `ticks` ticks. `ticks` must be between 1 and one less than the
+     *  history size, because any older slot has already been overwritten by a newer tick. */
     public double getTPS(int ticks) {
-        if (currentTick <= ticks) return 20.0; // Default to max TPS if we haven't run long enough
+        if (ticks < 1 || ticks >= tickHistory.length()) {
+            throw new IllegalArgumentException(
+                    "ticks must be between 1 and " + (tickHistory.length() - 1) + ": " + ticks);
+        }
+        long count = currentTick; // read once, so the check and the index agree
+        if (count <= ticks) return 20.0; // Default to max TPS if we haven't run long enough
         // The slot holds the tick that came `ticks` before the newest. For example, with
-        // currentTick=700 and ticks=100, target=599. At 20 TPS that slot is about 5000 ms old, so
-        // the result is 100/5.0 = 20.
-        int target = (currentTick - 1 - ticks) % tickHistory.length;
-        // Java's % keeps the sign of the left operand, so a negative remainder is moved back into
-        // range.
-        if (target < 0) target += tickHistory.length;
-        long now = System.currentTimeMillis();
-        long elapsed = now - tickHistory[target];
-        return ticks / (elapsed / 1000.0);
+        // currentTick=700 and ticks=100, target=599. At 20 TPS that slot is about 5 s old, so
+        // the result is 100/5.0 = 20. count > ticks >= 1 keeps the remainder non-negative.
+        int target = (int) ((count - 1 - ticks) % tickHistory.length());
+        long now = System.nanoTime();
+        long elapsed = now - tickHistory.get(target);
+        return ticks / (elapsed / 1_000_000_000.0);
     }
 }
